A search that finds exactly one product never has its impression logged, because a visible range ending at position 0 is ignored. Callers should be able to opt in to logging that lone result, so analytics do not miss such searches. Existing callers must see no change.

For keyword and history searches, invoke only goes on to the logging when max > 0. max is the position of the last visible row, counted from 0, so a result list with a single product can only ever produce a max of 0. The guard rejects that value, and the one product the user actually sees is never logged. Searches that narrow down to a single hit are useful ones to measure, so this is a gap in the data.

Simply relaxing the guard to max >= 0 would be shorter, but it would change what every search reports. A range of 0 to 0 is probably also what the list sends before its rows are laid out, and the guard is probably there to ignore that. With exactly one product the two cases do not conflict, since position 0 is the whole result. I therefore accept max == 0 only when products has size 1. I also put this behind a constructor parameter, trackSingleResult, which defaults to false. The search results screen builds the callback as SearchResultTrackingCallback(viewModel), which still compiles and keeps the current condition.

Take a call of invoke(0, 0) with one product loaded. Today 0 > 0 is false and nothing happens; with trackSingleResult set, isSingleResult is true and the pass runs. With twelve products, invoke(0, 0) is still ignored even when the option is on, while invoke(0, 5) passes through max > 0 exactly as before. If products is still null, the safe call yields null, which is not equal to 1, so nothing is logged. A negative max is rejected either way.

The size check sits before runCatching, but it only reads the current state through a safe call, so I do not expect it to throw. The comment above the guard has to mention the exception. Tests should pin down invoke(0, 0) with one product, with the option on and off, and with two products and the option on. Whether the list really reports 0 to 0 for a lone row still has to be checked before a screen turns this on.

@@ -12,12 +12,20 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
 
-class SearchResultTrackingCallback(private val viewModel: SearchResultProductsViewModel) :
-    (Int, Int) -> Unit {
+// With trackSingleResult set, a search that found exactly one product is logged as well. Its only
+// row sits at position 0, and a range ending there is otherwise ignored.
+class SearchResultTrackingCallback(
+    private val viewModel: SearchResultProductsViewModel,
+    private val trackSingleResult: Boolean = false,
+) : (Int, Int) -> Unit {
     override fun invoke(min: Int, max: Int) {
         if (viewModel.searchItem is SearchItem.Keyword || viewModel.searchItem is SearchItem.History) {
-            // When max is 0 or below, nothing is logged, even for the first row.
-            if (max > 0) {
+            // When max is 0, nothing is logged, even for the first row, unless trackSingleResult
+            // is set and that row is the only product. When max is below 0, nothing is logged.
+            val isSingleResult = trackSingleResult &&
+                max == 0 &&
+                viewModel.uiState.value.products?.size == 1
+            if (max > 0 || isSingleResult) {
                 // Any exception thrown while building or sending events is caught and dropped,
                 // which ends the pass.
                 runCatching {
